The today-update screen always opens on page index 7, whatever the list contains. If the entry marked as today (week value -1) sits at another index, users land on the wrong day. When the activity is recreated, for example on rotation, the list is fetched again and the same fixed index wins, so whichever day the user was reading is lost. The screen should open on today's entry when the list has one, and keep the day the user was viewing across recreation and later list updates. It should fall back to today's behaviour only when neither applies.

Right now onCreate only binds views and queues GetVideoUpdateListJob. Nothing else happens until a GetVideoUpdateListEvent arrives on the main thread. On success, onEventMainThread swaps the event's list into aryInfos and calls initView. That method builds one title and one TodayUpdateFragment per entry, sets the adapter, links the tab layout to the pager, and then calls viewPager.setCurrentItem(7) unconditionally. The comment above that call only says that index 7 is the eighth entry. It does not say why.

The fixed 7 is probably there because the server usually sends several past days followed by today, so today tends to sit at index 7. But the code never checks this. Each UpdateMovieAllInfo carries a week field, and getWeekWord already treats -1 as "今天". So the data itself says which entry is today, and the activity ignores that when choosing where to start.

The second gap is recreation. On rotation the activity is rebuilt, onCreate runs again, the job is queued again, and initView eventually runs with fresh data. ViewPager keeps its own current item in its saved state and would probably apply it when the adapter is attached. Then setCurrentItem(7) runs right after setupWithViewPager and overrides it, so the user snaps back to index 7 every time. Restoring by index would not be reliable anyway. The refetched list may have moved on by a day, and index 3 could then point at a different date. The date of the entry is the stable thing to keep.

A third, smaller path is a later update event reaching a screen that is already built. onEventMainThread clears and replaces aryInfos and rebuilds everything. The same fixed index then throws away whatever the user had selected. Also, titleList is never cleared in initView, so a second build would append a second round of titles to the list the new adapter gets. I need that list clean if rebuilding is to keep a sensible selection, so I clear it at the top of initView, where fragments is also recreated.

My plan is to keep the date of the day being viewed, as a string, in a nullable field that holds the day waiting to be shown. In onCreate, if savedInstanceState is present, I read that date from the bundle under a private key. An onSaveInstanceState override writes it back. It writes the date of the page currently shown, or, if the tabs were never built before the activity went down, whatever date was still pending. That way a second rotation before the data arrives does not lose it.

To read the date on screen I use a small helper. It returns null when there is no adapter yet or the list is null. Otherwise it takes viewPager.getCurrentItem(), checks it against the bounds of aryInfos, and returns String.valueOf of that entry's date. I use String.valueOf rather than assuming the field's type. The title code only concatenates info.date into a string, so whatever type it has, its string form is what the user sees and is safe to compare.

The starting page then comes from a second helper. It looks first for the entry whose date matches the pending date. Failing that, it looks for the first entry with week equal to -1. Failing both, it returns Math.min(7, Math.max(aryInfos.size() - 1, 0)). That last step keeps today's behaviour where the data gives no better answer. ViewPager probably clamps an out-of-range index to the last page, so with fewer than eight entries the old call already ended on the last one. The fallback reproduces that directly, and it is 0 for an empty list. Once the page is set, initView clears the pending date, so a stale value cannot steer a later build.

For rebuilds while the screen is live, onEventMainThread must capture the current date before aryInfos is cleared and replaced. After the swap, the helper would read an index into the new list and could return the wrong day. So the capture comes first, and it overwrites the pending date only when it finds something.

I thought about using the empty OnTabSelectedListener in initView to track the selected date as the user moves. That would need care around programmatic selection during setupWithViewPager, and reading viewPager.getCurrentItem() at the moment of saving gives the same answer with less state. The listener stays as it is.

Example one: eight entries, index 7 has week -1, and the user is on index 3 with a date that renders as "03-12". On rotation today, the list is refetched and setCurrentItem(7) puts them on today's tab. With the new code, onSaveInstanceState stores "03-12", onCreate reads it back, and after the refetch the matching entry at index 3 is opened. If the refetched list no longer has "03-12", the search falls through to the week -1 entry.

Example two: ten entries where only index 9 has week -1. Today the screen opens on index 7, two days before today. With the new code it opens on index 9. With five entries and today at index 4, the old call probably ended on 4 through clamping, and the new code picks 4 directly from the week field, so nothing visible changes in that case.

Edge cases. An empty list gives position 0, which ViewPager treats as a no-op with no pages. Several entries with week -1 resolve to the first. A saved date that matches nothing is ignored quietly. A null infos list in the event would still fail in the existing loop, as it does today; my helpers avoid adding a second failure there. The failure branch of the event is untouched and still only shows the toast. The file header says onCreate only starts the job, which will no longer be true, so that comment has to describe the restored date and the new choice of starting page.

A test should pin down the three-way order of the starting page: matching date first, then week -1, then index 7 clamped to the list. It should check that the selected date survives recreation even when the refetched list is shifted by one entry. It should also check that a second successful event keeps the current day and leaves the adapter with exactly one title per entry. The existing browse test, which only starts the activity from the main screen, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows recent video updates as tabs, one per day entry, with each tab backed by a
- * TodayUpdateFragment in a ViewPager. onCreate only starts GetVideoUpdateListJob. The tabs and
- * pages are built in initView when a successful GetVideoUpdateListEvent arrives on the main
- * thread, and a failed one shows its error as a toast.
+ * TodayUpdateFragment in a ViewPager. onCreate only restores the day kept from a previous
+ * instance and starts GetVideoUpdateListJob. The tabs and pages are built in initView when a
+ * successful GetVideoUpdateListEvent arrives on the main thread, opening on the kept day if the
+ * list still has it, else on today's entry, and a failed event shows its error as a toast.
  */
 package com.syrira.PPKoreanVideo.activity;
 
@@ -48,12 +49,23 @@
      * page.
      */
     private ArrayList<UpdateMovieAllInfo> aryInfos = new ArrayList<>();
+    /**
+     * Bundle key under which the date of the day being viewed is kept across recreation.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
+     * Date of the day to open once the tabs are built, or null to open on today's entry.
+     */
+    private String pendingDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.today_update_layout);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         // Nothing is built here, and the tabs and pages appear only when the update list event
         // succeeds.
         MyApplication.getJobManager().addJobInBackground(new GetVideoUpdateListJob());
@@ -64,6 +76,7 @@
      * and the date on two lines, and each fragment receives that day's items under "listData".
      */
     private void initView() {
+        titleList.clear();
         fragments = new ArrayList<>();
         for (int i = 0; i < aryInfos.size(); i++) {
             UpdateMovieAllInfo info = aryInfos.get(i);
@@ -83,8 +96,9 @@
         adapter = new TodayUpdateFragmentAdapter(getSupportFragmentManager(), fragments, titleList, this);
         viewPager.setAdapter(adapter);
         tablayout.setupWithViewPager(viewPager);
-        // Opens the page at index 7, which is the eighth day entry.
-        viewPager.setCurrentItem(7);
+        // Opens on the kept day if present, else today's entry, else index 7 as before.
+        viewPager.setCurrentItem(findInitialPosition());
+        pendingDate = null;
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -101,6 +115,40 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the date of the page on screen, or null when the tabs have not been built yet.
+     */
+    private String getSelectedDate() {
+        if (adapter == null || aryInfos == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= aryInfos.size()) {
+            return null;
+        }
+        return String.valueOf(aryInfos.get(position).date);
+    }
+
+    /**
+     * Picks the page to open on: the entry whose date matches pendingDate, else the first entry
+     * marked as today (week -1), else index 7 limited to the last entry.
+     */
+    private int findInitialPosition() {
+        if (pendingDate != null) {
+            for (int i = 0; i < aryInfos.size(); i++) {
+                if (pendingDate.equals(String.valueOf(aryInfos.get(i).date))) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < aryInfos.size(); i++) {
+            if (aryInfos.get(i).week == -1) {
+                return i;
+            }
+        }
+        return Math.min(7, Math.max(aryInfos.size() - 1, 0));
     }
 
     /**
@@ -148,8 +196,25 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedDate = getSelectedDate();
+        if (selectedDate == null) {
+            selectedDate = pendingDate;
+        }
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
     public void onEventMainThread(GetVideoUpdateListEvent event) {
         if (event.isSuccess) {
+            // Remember the day on screen before the list it came from is replaced.
+            String currentDate = getSelectedDate();
+            if (currentDate != null) {
+                pendingDate = currentDate;
+            }
             aryInfos.clear();
             // The event's list replaces the field before the tabs and pages are built from it.
             aryInfos = event.infos;
